Let one set of float array params act as the base for another. Each optional field that was absent from the overriding set should come from the base. A field that was supplied should win, even when its value is null or false. Today an absent field is defaulted on construction and the object keeps no record of it, so an omitted dashed looks the same as an explicit false and callers cannot layer params correctly. Width is required, so it always stays that of the overriding set. The result must be fully usable params, able to be layered again, and both inputs must stay untouched.

The constructor receives a presence bitmask in i and uses it to decide which arguments count. Bit 4 marks width and must be set, otherwise construction stops. The other seven bits mark optional fields, and an unset one gives null or false. After that the mask is simply dropped. The object holds the final values, but nothing in its fields says whether a value was supplied or defaulted.

That loss is what blocks layering. A caller who wants common params plus a few overrides can read the public fields and treat null as "not set", which nearly works for arrays and transforms. It fails for dashed, a primitive boolean where false is both the default and a legitimate choice. It also fails for an array supplied as null on purpose, for instance to drop the values of the base. Only the mask tells these cases apart, and only the constructor ever sees it, so the support has to live in this class.

Two inputs show the problem. Take a base with mask 13, values {0f, 10f}, width 2f and dashed true. Take one override with mask 4 and width 3f, and another with mask 12, width 3f and dashed explicitly false. Under the present code both overrides end up with null values, width 3f and dashed false, and nothing distinguishes them. With the new method, the first one layered over the base gives values {0f, 10f}, width 3f and dashed true. The second gives the same values and width, but dashed false, because bit 8 is set on the override. Both results carry mask 13.

I keep the mask in a private final field, presentFields, and add withFallback, which picks each optional field by its bit. The alternative of comparing against null needs no new state, but it gets exactly the two cases above wrong. Changing dashed to a nullable Boolean would repair one of them, yet it would alter the type of a public field that other code may read, and an explicit null array would still be ambiguous. Keeping the mask is smaller and covers every field in the same way.

The result goes through the existing constructor, and I do not assemble it any other way. The config is built there from six of the fields, so a merged object has to get a fresh ShapeConfig; reusing the one from either side would make resolve answer for params that no longer match. The mask passed in is the union of both masks. Since bit 4 is set on every object that exists, the required-field check always passes. A field absent on both sides gets the same null or false it would get today, and its bit stays clear, so a third set can still fill it in later.

Width deserves a clear statement, because someone may expect it to fall back too. It is always present, so the base width is never used, and I say so in the Javadoc. keys and extras are merged like the other arrays even though they do not reach the config, since dropping them would quietly lose data from the base. Whether keys has to match values in length is something I still have to check; if it does, a caller who overrides one should supply both.

The arrays are shared with the result, not copied. The fields are already public arrays, so this adds no kind of exposure that is not there now, but it is worth documenting. A null base fails with the ordinary NullPointerException, which seems right for a method whose whole purpose is that argument. The new private field should not affect the serialized form, since FloatArrayParamsSerializer probably works from its own descriptor, though that is worth confirming with a round trip.

Tests should pin down the two dashed cases above, an override with mask 5 and null values staying null over a base that has values, and width always coming from the override. I would also layer three sets and check that a field present only in the last one arrives in the result. Finally, resolve on a merged object should equal resolve on params built directly with the combined fields, which proves that the config is rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Serializable parameters backed by float arrays. The constructor reads a presence bitmask,
  * defaults absent fields and builds a ShapeConfig from six of them. getFill and getStroke return
- * the values and offsets arrays, and resolve casts the config's result to a float array.
+ * the values and offsets arrays, and resolve casts the config's result to a float array. The
+ * bitmask is kept, so that withFallback can layer one set of params over another and tell an
+ * absent field from one that was given as null or false.
  */
 package app.serial2;
 
@@ -23,6 +25,11 @@
     public final float[] extras;
     public final ShapeConfig config;
     /**
+     * The presence bitmask the constructor was given. It is the only record of whether a null or
+     * false field was supplied that way or merely defaulted.
+     */
+    private final int presentFields;
+    /**
      * Only the fourth slot holds a lazily created serializer, from ModuleRegistry(12); the other
      * slots are null.
      */
@@ -36,6 +43,7 @@
             InternalSerializers.throwMissingField(i, 4, FloatArrayParamsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.presentFields = i;
         // Bits 1, 2, 8, 16, 32, 64 and 128 mark values, offsets, dashed, startTransform,
         // endTransform, keys and extras; an unset bit gives null or false. For example, mask 5
         // keeps values and width and defaults the rest.
@@ -99,4 +107,30 @@
     public final Object resolve() {
         return (float[]) this.config.resolve();
     }
+
+    /**
+     * Layers these params over base and returns the combination as new params. A field that was
+     * supplied to this object wins, even if its value is null or false; an absent one is taken
+     * from base. width is required, so it always comes from this object. Neither input changes,
+     * and the arrays are shared with the result, not copied.
+     */
+    public final FloatArrayParams withFallback(FloatArrayParams base) {
+        // A field counts as present in the result if either side had it, so the result can be
+        // layered again. The constructor builds a new config from the combined fields.
+        return new FloatArrayParams(
+                this.presentFields | base.presentFields,
+                isPresent(1) ? this.values : base.values,
+                isPresent(2) ? this.offsets : base.offsets,
+                this.width,
+                isPresent(8) ? this.dashed : base.dashed,
+                isPresent(16) ? this.startTransform : base.startTransform,
+                isPresent(32) ? this.endTransform : base.endTransform,
+                isPresent(64) ? this.keys : base.keys,
+                isPresent(128) ? this.extras : base.extras);
+    }
+
+    /** Takes one of the constructor's mask bits and tells whether its field was supplied. */
+    private boolean isPresent(int bit) {
+        return (this.presentFields & bit) != 0;
+    }
 }
